The tutorial analytics record when the guide starts, each guide page shown and when the last page is reached, but nothing records a user who leaves the guide early. We want a separate tutorial "skip" action that says which guide page the user skipped from, using the same zero-based page numbering as the page views. This lets the guide funnel show where people drop out.

Today stateTutorial takes a zero-based page number and switches on it. Pages 0 to 3 become trackState calls for Guide1 to Guide4 on CHANNEL_GUIDE, and any other number falls through the switch and sends nothing. The tutorial part of the tracking only reports pages being viewed. A user who taps a skip control on, say, the second page simply stops producing Guide hits. In the reports that looks the same as a user who closed the app, so the guide's drop-off cannot be told apart from abandonment.

The new call has to name the page it came from, and it must follow the mapping the page views already use. Otherwise a skip from "page 1" and a view of "page 1" could land on different page names. So I want the number-to-name mapping in one place. I move the switch out of stateTutorial into a small private helper, getTutorialPageName, which returns PAGE_NAME_GUIDE1 to PAGE_NAME_GUIDE4 for 0 to 3 and null otherwise. stateTutorial then sends its state only when the helper returns a name, which keeps its current behaviour exactly. A second copy of the switch inside the new method would also work, but the two copies could drift apart. I keep the helper next to stateTutorial rather than in the private-method section, because it belongs only to the tutorial calls.

The new public method, actionTutorialSkip(int pageNumber), is an action, not a state. It is an event on a page, not a page view, and all the other user events in the class go through trackAction with an empty action name and custom data. It passes the resolved guide page as trackAction's page name argument, CHANNEL_GUIDE as the channel, and a single "skip"="skip" marker. That matches how "search", "favorite" and "launch" are already flagged. An out-of-range page number returns before anything is built, the same way stateTutorial ignores unknown pages. A bad index therefore cannot send a hit with a null page name.

As examples, stateTutorial(2) sends the Guide3 state on channel Guide before and after the change, and stateTutorial(7) sends nothing in both cases. With the new call, actionTutorialSkip(1) sends one action with page name "Guide2", channel "Guide" and custom data skip=skip. actionTutorialSkip(-1) and actionTutorialSkip(4) send nothing at all. No existing public signature or constant changes, and the new code adds no key to the standard context. The only new data is the skip marker on this one action.

A test should pin down that stateTutorial still maps 0 to 3 to Guide1 to Guide4 and ignores other values. It should check that actionTutorialSkip uses the same mapping, and that the skip hit carries channel Guide and the skip marker. It should also check that out-of-range numbers produce no Analytics call from either method. Wiring the call into the tutorial screen's skip button is a separate step. That screen probably lives in the guide activity and still has to be checked.

@@ -304,19 +304,26 @@
     public static void stateTutorial(int pageNumber) {
         // Zero-based, unlike stateSearch: 0 to 3 map to Guide1 to Guide4, and anything else sends
         // nothing.
+        String pageName = getTutorialPageName(pageNumber);
+        if (pageName != null) {
+            trackState(pageName, CHANNEL_GUIDE, null);
+        }
+    }
+
+    private static String getTutorialPageName(int pageNumber) {
+        // Shared by the tutorial state and skip action so both use the same zero-based mapping;
+        // null means the page number is out of range.
         switch (pageNumber) {
             case 0:
-                trackState(PAGE_NAME_GUIDE1, CHANNEL_GUIDE, null);
-                break;
+                return PAGE_NAME_GUIDE1;
             case 1:
-                trackState(PAGE_NAME_GUIDE2, CHANNEL_GUIDE, null);
-                break;
+                return PAGE_NAME_GUIDE2;
             case 2:
-                trackState(PAGE_NAME_GUIDE3, CHANNEL_GUIDE, null);
-                break;
+                return PAGE_NAME_GUIDE3;
             case 3:
-                trackState(PAGE_NAME_GUIDE4, CHANNEL_GUIDE, null);
-                break;
+                return PAGE_NAME_GUIDE4;
+            default:
+                return null;
         }
     }
 
@@ -441,6 +448,17 @@
         trackAction("", PAGE_NAME_RECIPE_DETAIL, CHANNEL_RECIPE_DETAIL, customData);
     }
 
+    public static void actionTutorialSkip(int pageNumber) {
+        // Same zero-based numbering as stateTutorial; an out-of-range page sends nothing.
+        String pageName = getTutorialPageName(pageNumber);
+        if (pageName == null) {
+            return;
+        }
+        HashMap<String, Object> customData = new HashMap<String, Object>();
+        customData.put("skip", "skip");
+        trackAction("", pageName, CHANNEL_GUIDE, customData);
+    }
+
     //Request Review Popup
     public static void actionRequestReview(SiteCatalystUtility.REQUEST_REVIEW_EVENT event) {
         HashMap<String, Object> customData = new HashMap<String, Object>();
